Every call to `isInRideUxV2Enabled()` or `isInAppNavEnabled()` makes the LaunchDarkly client evaluate the flag again, although the value rarely changes. Code that runs often, such as trip list building and current trip lookups, repeats this work each time. Repeated checks should be cheap while a flag is unchanged. A flag change must still take effect without an app restart, and the false default must stay. It is acceptable that a new value is seen only once the client has announced the change, and that LaunchDarkly records fewer evaluations for these two flags.

Both flag checks are one-line functions that call `LDClient.get().boolVariation(...)` with a false default. `boolVariation` is more than a field read: the client looks up the flag for the current context, checks the value type and records an evaluation event for its analytics. That is fine for a check made once when a screen opens. But these functions are also asked while trip list items are built for checked-in trips, and each time the trip flow looks up its current trip, so the same answer is worked out repeatedly.

The cause is that nothing keeps the answer between calls. The simplest remedy would be a `by lazy` value per flag, but that would freeze the first result for the life of the process. If the first check ran before the client had received its flags, the driver would stay on false until a restart. A time limit on the value would avoid that, but it would add an arbitrary period of staleness and still evaluate without need. The LaunchDarkly client can already report changes to a single flag through `registerFeatureFlagListener`, so I keep the last value and evaluate again only when that listener fires.

I put this in a small private class, `ObservedFlag`, with one instance for each of the two keys. Its `isEnabled()` still calls `LDClient.get()` every time, on purpose. That call only fetches the client instance, and keeping it means a check made before the client is initialised fails as it does today. It also lets me store the client beside the value: if the app ever sets up a new client, the identity comparison fails and the flag is observed afresh on the new one. A late notification from the old client is ignored, because `onChanged` compares the clients too.

Ordering matters in two places. The listener is registered before the first evaluation, because a change that arrived between an evaluation and a later registration would be missed for good. Evaluating and storing also happen under one lock. Without it, one thread could read false, the listener could then store true, and the first thread could overwrite that with its old false. With the lock, the listener waits and evaluates last. The normal path takes no lock: it reads one volatile reference to an immutable `Reading`, so the client and the value always belong together.

Take `mobile.driver.use_in_ride_ux_v2` set to true and three checks in a row. Today `boolVariation` runs three times and returns true each time. With `ObservedFlag` it runs once, and the second and third calls return the stored true. If the flag then turns false, today the next call returns false as soon as the client holds the new value. In the new code the listener evaluates once more and stores false, and later calls return that. If the client has no value for the key, the result is false in both cases.

Two differences remain. The client probably delivers listener calls on the main thread, so a check made between the arrival of a new value and the notification can still return the previous one. For choosing a screen I consider that short window harmless. LaunchDarkly also records far fewer evaluations of these two flags, so anyone who reads the evaluation counts as usage figures should know about it.

A test should use a fake or mocked client and pin down that several checks cause one `boolVariation` call, that firing the captured listener after changing the stubbed result changes the answer, and that replacing the client leads to a new registration and evaluation. It should also check that a listener of the replaced client leaves the current value alone. Existing tests that stub a new flag value on the same mocked client without firing the listener would now get the earlier value, so that has to be checked.

@@ -2,7 +2,8 @@
  * Creates the Intents that open trip details and the trip overview. It chooses between the V2 ride
  * screens and the older ones by a LaunchDarkly boolean flag, and exposes the flag checks used by
  * ActiveTripState. Both flags fall back to false when the client gives no value, so the older
- * screens are the default.
+ * screens are the default. Each flag is evaluated once per client, and again when the client
+ * reports a change to it.
  */
 package app.trip
 
@@ -16,6 +17,9 @@
 import us.cylevik.client.data.Trip
 
 object TripIntents {
+    private val inAppNavFlag = ObservedFlag("mobile.use_in_app_nav")
+    private val inRideUxV2Flag = ObservedFlag("mobile.driver.use_in_ride_ux_v2")
+
     @JvmStatic
     fun createTripIntent(context: Context, tripUuid: String): Intent {
         // Passes only the uuid, so trip and activeTripUuid take their null defaults.
@@ -57,9 +61,47 @@
     /**
      * Whether the driver navigates in-app.
      */
-    fun isInAppNavEnabled() = LDClient.get().boolVariation("mobile.use_in_app_nav", false)
+    fun isInAppNavEnabled() = inAppNavFlag.isEnabled()
     /**
      * Chooses between the rebuilt ride UX (claimed ride details, nav flow) and the old trip details and trip overview.
      */
-    fun isInRideUxV2Enabled() = LDClient.get().boolVariation("mobile.driver.use_in_ride_ux_v2", false)
+    fun isInRideUxV2Enabled() = inRideUxV2Flag.isEnabled()
+
+    /**
+     * Keeps the last value of a boolean flag and evaluates it again only when the client reports a change.
+     */
+    private class ObservedFlag(private val key: String) {
+        private class Reading(val client: LDClient, val value: Boolean)
+
+        @Volatile
+        private var reading: Reading? = null
+
+        fun isEnabled(): Boolean {
+            val client = LDClient.get()
+            val last = reading
+            return if (last != null && last.client === client) last.value else observe(client)
+        }
+
+        @Synchronized
+        private fun observe(client: LDClient): Boolean {
+            val last = reading
+            if (last != null && last.client === client) return last.value
+            // Registered before the first evaluation, so that no change is missed in between.
+            client.registerFeatureFlagListener(key) { onChanged(client) }
+            return evaluate(client)
+        }
+
+        @Synchronized
+        private fun onChanged(client: LDClient) {
+            // A client that has been replaced must not overwrite the value of the current one.
+            if (reading?.client === client) evaluate(client)
+        }
+
+        // Called with the lock held, so that an older value never replaces a newer one.
+        private fun evaluate(client: LDClient): Boolean {
+            val value = client.boolVariation(key, false)
+            reading = Reading(client, value)
+            return value
+        }
+    }
 }
